Seeking by dragging across the player is coarse. The whole width always stands for two minutes, so on a 1000 px wide player one second is only about eight pixels of finger travel, and landing on an exact moment takes luck. A screen should be able to let viewers slow a seek by moving the finger up or down from where the drag began, further away meaning slower, with the feedback text saying when the drag is slowed. Changing speed must never make the target jump. Screens that do not ask for this must keep today's behaviour and text.

The seek branch of `onDrag` computes the target in one expression: the start position plus `travelled.x / width * 120_000`, clamped to `0..duration`. The ratio between finger and film is therefore fixed. On a width of 1000 every pixel is 120 ms, so one second is a little over eight pixels. That suits skipping ahead half a minute, but it is poor for stopping at the start of a line of dialogue, because a small tremble of the finger already moves the clock.

Making the full width stand for less than two minutes would only trade one weakness for another, since long skips would then need several drags. What helps is a speed that the viewer can vary within a single drag. The input for that is already there: `travelled` sums both axes, but once a drag counts as a seek only its `x` is used. The vertical distance from the start is free to act as the speed control, and it cannot be mistaken for volume or brightness because the gesture kind stays fixed until the drag ends.

The tempting shortcut is to multiply the existing total by a factor. That is wrong, because the factor would also apply to distance already covered. With a start at 60 000 ms, a width of 1000 and 250 px of drag, the target is 90 000 ms; sliding the finger down until half speed applies would pull it back to 75 000 ms with no sideways movement at all. So each move has to be weighted by the speed that holds when it is made, and the weighted moves added up. That needs its own running sum, `seekTravel`, reset in `onDragStart` beside `travelled`.

I use three speeds: full, half and quarter. Below a fifth of the player's height from the start the drag runs at full speed, from a fifth at half, and from two fifths at a quarter. A drag that begins in the middle of the player has half the height available in either direction, so the slowest speed is still reachable both upwards and downwards. Steps are easier to feel and to name in the text than a continuous curve, and a fifth is wide enough that an ordinary, slightly slanted drag stays at full speed.

Take a player 1000 wide and 1000 high with the start at 60 000 ms. The finger goes 250 px right, then 300 px straight down, then 100 px right. Today that is 350 px in all, so the target is 102 000 ms, shown as 1:42. With the option on, the last 100 px count as 50, the sum is 300, and the target is 96 000 ms, shown as 1:36. During the downward move it stays at 90 000 ms, which is the property I care about most.

If the finger then goes another 150 px down and 100 px right, the vertical distance is 450 px and quarter speed applies. The new lines add 25 px and reach 99 000 ms, or 1:39, while the present ones reach 114 000 ms, or 1:54. At that speed one second takes about 33 px, which a finger can manage.

The behaviour has to be opt-in, because a viewer who drags diagonally today gets the full distance. I make it a settable property on the detector that starts as false. The phone and tablet player builds a `PlayerGestureDetector` when it is not running on a TV, and leaving the constructor alone keeps that call compiling however it passes its arguments. With the option off the speed is always full, the weight is `1f`, and the running sum receives the same `drag.x` values that make up `travelled.x`, so the target comes out the same. The full-speed label is empty, so the text stays the same too.

When a drag is slowed, the viewer should see why the clock moves less, so the value text gets a short suffix such as "(1/2 speed)" after the duration. The overlay probably just draws that string, but it is worth checking that the longer text fits on a narrow phone.

One existing trait becomes more noticeable. The sum keeps growing when the target is clamped at the end, so the finger must undo the overshoot before the clock moves back. With a duration of 70 000 ms and the same 250 px drag, that is about 167 px at full speed but about 667 px at a quarter. I accept this, since returning to the starting height restores full speed, and clamping the sum as well would alter the plain drag.

A test should drive `onDragStart` and `onDrag` directly and pin the sequences above with the option on and off. It should also check that a purely vertical move during a seek leaves the target alone, that moving up slows just as moving down does, that exactly a fifth of the height already gives half speed, and that a second drag starts from a fresh sum.

@@ -25,7 +25,8 @@
  * Touch gestures on the player (phones and tablets): a horizontal drag seeks (the full width is
  * two minutes), a vertical drag on the right half sets the volume and on the left half the
  * screen brightness. The gesture's kind, value text and progress (0..1) are states for
- * GestureFeedbackOverlay. Nothing happens while the controls are visible.
+ * GestureFeedbackOverlay. Nothing happens while the controls are visible. With [fineSeeking] on,
+ * a seek slows down as the finger moves up or down from where the drag began.
  */
 class PlayerGestureDetector(
     private val context: Context,
@@ -43,6 +44,12 @@
     val gestureProgress = mutableFloatStateOf(0f)
     val showGestureFeedback = mutableStateOf(false)
 
+    /**
+     * Lets the viewer slow a seek drag by moving the finger away from its starting height, to half
+     * speed and then to a quarter. Off by default: a seek then ignores vertical movement.
+     */
+    var fineSeeking = false
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Snapshots taken at drag start. onDrag works from these plus the summed drag, not from live
@@ -55,10 +62,16 @@
      * The sum of all drag deltas since onDragStart.
      */
     private var travelled = Offset.Zero
+    /**
+     * The sideways part of a seek drag in pixels, each move weighted by the speed that held when
+     * it was made. At full speed throughout it equals travelled.x.
+     */
+    private var seekTravel = 0f
 
     private var rightHalf = false
 
     fun onDragStart(start: Offset, width: Float) {
+        seekTravel = 0f
         travelled = Offset.Zero
         gestureType.value = GestureType.NONE
         // While the controls show, the type stays NONE and onDrag returns too, so nothing changes
@@ -88,11 +101,15 @@
         when (gestureType.value) {
             GestureType.SEEK -> {
                 val duration = getDuration().coerceAtLeast(0)
-                // The full width is 120 000 ms. Example: width 1000 and a +250 px drag from 60 000
-                // ms gives 90 000, which is then clamped to 0..duration. A negative duration is
-                // first raised to 0, so the target stays 0.
-                seekTarget = (startPosition + (travelled.x / width * 120_000).toLong()).coerceIn(0, duration)
-                gestureValue.value = "${formatClock(seekTarget)} / ${formatClock(duration)}"
+                // Only the new move is weighted by the current speed, so a change of speed never
+                // shifts the target already reached.
+                val speed = seekSpeed(height)
+                seekTravel += drag.x * speed.factor
+                // The full width at full speed is 120 000 ms. Example: width 1000 and a +250 px
+                // drag from 60 000 ms gives 90 000 (75 000 at half speed), which is then clamped
+                // to 0..duration. A negative duration is first raised to 0, so the target stays 0.
+                seekTarget = (startPosition + (seekTravel / width * 120_000).toLong()).coerceIn(0, duration)
+                gestureValue.value = "${formatClock(seekTarget)} / ${formatClock(duration)}${speed.label}"
                 // A zero duration gives progress 0 instead of a division by zero.
                 gestureProgress.floatValue = if (duration > 0) seekTarget.toFloat() / duration else 0f
             }
@@ -125,6 +142,27 @@
         if (gestureType.value == GestureType.SEEK) onSeekTo(seekTarget)
         gestureType.value = GestureType.NONE
         showGestureFeedback.value = false
+    }
+
+    /** How much of a sideways move counts towards the seek, and what the overlay says about it. */
+    private enum class SeekSpeed(val factor: Float, val label: String) {
+        FULL(1f, ""),
+        HALF(0.5f, " (1/2 speed)"),
+        QUARTER(0.25f, " (1/4 speed)")
+    }
+
+    /**
+     * The speed for the finger's present distance above or below the start of the drag, as a share
+     * of the player's height. From the middle of the player every speed can be reached both ways.
+     */
+    private fun seekSpeed(height: Float): SeekSpeed {
+        if (!fineSeeking) return SeekSpeed.FULL
+        val away = abs(travelled.y) / height
+        return when {
+            away < 0.2f -> SeekSpeed.FULL
+            away < 0.4f -> SeekSpeed.HALF
+            else -> SeekSpeed.QUARTER
+        }
     }
 
     private fun show(name: String, level: Float) {
